The store map test only half checks the balloon on each map screen. On the China build's map screen it checks the store's name but never its address. On the Google map screen it checks the address but never the name. A screen could show the wrong address, or no name, and the test would still pass. Both screens should be held to the same balloon: the name the page sent and the address the content server gives for that store. That way a regression in either screen's balloon is caught.

The test starts the demo app and marks it as a China store build. A page then launches the `c17-map` page for the item whose `desc` is "Store Barkarby". The test waits until `Program.screen` is a `MapActivityChina` with a balloon title, and checks three markers and the title text. It then builds a `MapActivity` from the same intent. It waits for three markers and for a `balloon_item_snippet` view, and checks that view's text against "Barkarbystaden 10,Jarfalla, 17738". So the title is only checked on the China screen and the snippet only on the Google screen. The two screens take the same intent extras and most likely share the same balloon layout ids, so each check is missing on the other screen.

That gap is real. Suppose the China screen opens the right store's balloon but fills the snippet with an empty string or another store's address. Today the test still passes, because nothing reads `balloon_item_snippet` on `china`. Suppose the Google screen leaves the title blank. Today `title` is never called on `google`, so that passes too. With the sharper checks, an empty China snippet fails `assertEquals(ADDRESS, snippet(china))`. A blank Google title fails `assertEquals(STORE, title(google))`, with "Store Barkarby" expected and "" found.

The test already has a small `title` helper that returns null while the balloon isn't open. I want the same thing for the snippet. Rather than copy its body, I make both `title` and `snippet` thin callers of one `balloonText(map, id)` helper. It keeps the same rule: null while the view is absent, otherwise the view's text. The Google wait currently calls `findViewById(R.id.balloon_item_snippet) != null` and the final assertion casts that view inline. Both become `snippet(google)`. That is equivalent, because `getText().toString()` never gives null once the view exists. The name and the address now appear on both screens, so I put them in two constants, `STORE` and `ADDRESS`. I leave the JSON that the page sends untouched, because that string is the input, not an expectation.

I also considered adding a second test method for the Google screen on its own. That would mean launching the page again with `Settings.isChinaStoreBuild` false. The test comment says no build registers the Google screen, so a page launch there may not open any map screen at all. The current method already builds the Google screen from the China screen's intent. Extending the assertions in place stays within what the test knows works.

Timing is the main edge case. On the China screen the existing wait ends as soon as the title is non-null. The snippet is very likely filled at the same moment, but I don't want to depend on that. So I wait separately with `Program.runUntil(() -> snippet(china) != null)` before comparing it. On the Google screen I add `title(google) != null` to the existing wait, so the title assertion doesn't race the balloon opening. Both waits only get stricter. No existing check is dropped or loosened: three markers and the China title are still asserted as before, and the Google address assertion compares the same text.

Some things stay as they are. The marker counts of 3, the `isChinaStoreBuild` setup and the intent copied with `setClass` are unchanged. The class comment says the test opens the balloon of the store the page asked for. I extend it to say the balloon shows that store's name and address on both screens, so it matches what the test now pins down.

The test should end up asserting two things. On the China screen: three markers, title "Store Barkarby" and snippet "Barkarbystaden 10,Jarfalla, 17738". On the Google screen: three markers, the same snippet and the same title. Each balloon field on each screen then has an exact expected value, not just the one field that happens to be checked today.

@@ -24,7 +24,8 @@
 
 /**
  * A page opens the store map: it shows the stores the content server gives (all of them: no device region is known
- * here) and opens the balloon of the store the page asked for.
+ * here) and opens the balloon of the store the page asked for, with its name and its address, on the China map screen
+ * as on the Google map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ec.rpc.app.Application.class)
@@ -32,6 +33,9 @@
 
     @ClassRule
     public static final TestRule SERVER = Program.contentServer();
+
+    private static final String STORE = "Store Barkarby";
+    private static final String ADDRESS = "Barkarbystaden 10,Jarfalla, 17738";
 
     @Test
     public void pageOpensTheStoreMapOfTheAskedStore() {
@@ -46,18 +50,30 @@
         assertTrue(Program.runUntil(() -> Program.screen instanceof MapActivityChina && title(Program.screen) != null));
         MapActivityChina china = (MapActivityChina) Program.screen;
         assertEquals(3, china.markerMap.size());
-        assertEquals("Store Barkarby", title(china));
+        assertEquals(STORE, title(china));
+        // The balloon of the China screen shows the address the content server gives for that store, as the Google one
+        assertTrue(Program.runUntil(() -> snippet(china) != null));
+        assertEquals(ADDRESS, snippet(china));
 
         // The Google map screen (no build registers it) with the extras that page built
         Intent intent = new Intent(china.getIntent()).setClass(china, MapActivity.class);
         MapActivity google = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertTrue(Program.runUntil(() -> google.markerMap.size() == 3 && google.findViewById(R.id.balloon_item_snippet) != null));
-        assertEquals("Barkarbystaden 10,Jarfalla, 17738",
-                ((TextView) google.findViewById(R.id.balloon_item_snippet)).getText().toString());
+        assertTrue(Program.runUntil(() -> google.markerMap.size() == 3 && snippet(google) != null && title(google) != null));
+        assertEquals(ADDRESS, snippet(google));
+        assertEquals(STORE, title(google));
     }
 
     private static String title(android.app.Activity map) {
-        TextView title = map.findViewById(R.id.balloon_item_title);
-        return title == null ? null : title.getText().toString();
+        return balloonText(map, R.id.balloon_item_title);
+    }
+
+    private static String snippet(android.app.Activity map) {
+        return balloonText(map, R.id.balloon_item_snippet);
+    }
+
+    /** The text of a view of the balloon of the map, or null while that balloon is not open */
+    private static String balloonText(android.app.Activity map, int id) {
+        TextView text = map.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 }
